The device settings holder keeps its values but gives no way to apply a partial update onto an existing instance. An update object built with only a few setters looks exactly like one where the remaining fields were deliberately set to null, 0 or false, so copying every field wipes values the update never touched, while copying only non-default values makes it impossible to reset a field to 0, false or null. Wanted: the holder remembers which fields were explicitly assigned, and one instance can be merged onto another so that only those fields change.

The class is a plain mutable holder: twenty-two private fields, one setter and one getter each, and nothing else. Every setter is a single assignment and there is no constructor, so a fresh instance holds null in every String, 0 in every int and false in enabled. From the way the program uses it, it probably serves as the device configuration of a session: one place creates it with a bare constructor, and a preference screen reads values back, comparing getCount and getPosition against connection type codes and testing getLevel > 0.

The gap shows up when an instance has to be updated from another one that carries only some values, which is a common need for a holder in a sync package. Suppose an update is built with setPath("A") and setLevel(0) and nothing else. Read through its getters, that update is indistinguishable from one where someone called setLabel(null), setCount(0), setEnabled(false) and so on for every field. If a caller copies all twenty-two fields across, the target's label, count, position and everything else are reset to defaults nobody asked for. If the caller copies only non-null strings, non-zero ints and a true enabled, the same update silently drops setLevel(0), because 0 is treated as "not given". No rule based on values alone can tell a deliberate 0, false or null from a field that was never touched.

So the holder needs to remember which setters have been called. I store that as a set of field names, filled by each setter right after it assigns its value. Names are the field names spelled exactly as declared, so "keyName" and "fontName" keep their capitalisation. An explicit null, 0 or false still marks the field as assigned, which is the whole point: setLevel(0) and setLabel(null) now count.

I considered other ways. Switching the int and boolean fields to boxed types and using null for "unset" changes the getter return types that callers rely on, and getLevel() > 0 or getCount() == code would start throwing on unset values. That is ruled out. An enum of field constants with an EnumSet would be a little tighter, but it adds a type with twenty-two constants that merely repeats the field list. A bitmask over int constants is even harder to read. Plain strings in a HashSet are cheap, need no new type, and read naturally in a lookup such as isAssigned("level").

The merge itself goes in a new region at the end. mergeFrom(OrderExtras other) checks each field in declaration order and, if other has it assigned, calls this instance's own setter with other's value. Going through the setter instead of writing the field directly means every field the merge touches is also marked as assigned on the receiving side. Merges can then be chained: merge update one onto an empty holder, then update two onto that, and the result knows the union of what was set. Fields other never assigned keep their current value, and other is only read, never written.

I write the merge as one if block per field rather than a loop over other's set with a switch. With a loop, merging an instance into itself would iterate over the same set the setters are adding to, though every name added would already be in it, so no ConcurrentModificationException would follow. The if blocks read other's set only through isAssigned and never iterate it, so self-merge simply reassigns the same values. The if blocks also make a missing field obvious to a reviewer, and they keep the file's existing braces style.

isAssigned(String fieldName) becomes a public query next to the getters, because a sync caller probably wants to ask whether a particular value came from the update before acting on it, for example before reconfiguring a printer connection. An unknown name just returns false. I do not expose the set itself. That would add a second way in, and the field-by-field query covers what a caller needs.

Every existing caller keeps working unchanged. Getters return exactly what they return today, the setters still store the value as given with no validation, defaults are still null, 0 and false, and new OrderExtras() still compiles and behaves the same. The only new behaviour a caller can observe is through isAssigned and mergeFrom. The new set is private and final, so it is not part of any stored format unless someone serialises the object reflectively. Nothing in this file suggests that.

Several comments need mending. The class comment says there is "no logic between" the setter and getter of each field, which stops being true once setters record assignment, so I rewrite it to say that each setter also records that its field was assigned and that this is what drives merging. The comment in setRoute says the setters in that region are "a bare assignment with no effect on any other field". They now also record the field name, so I change the comment to say that they assign and record like the earlier setters and affect no other field's value. The setLabel comment about null clearing the label stays accurate. The getRoute comment, "Returns null until setRoute has been called", is still true, since a merge that brings in route does so by calling setRoute.

Two worked examples. Take a target with label "Counter", level 3, depth 2, and an update where only setPath("A") and setLevel(0) were called. Copying every field under the present code gives path "A", level 0, but also label null and depth 0. With the new lines, target.mergeFrom(update) gives label "Counter", path "A", level 0, depth 2. After the merge, target.isAssigned("level") is true, and isAssigned("label") is true only if the target's own setLabel was called earlier. In the second example the update calls setLabel(null) and setEnabled(false) on a target with label "Counter" and enabled true. A non-default copy rule would ignore both. mergeFrom leaves the target with label null and enabled false, as the update intends.

Edge cases. Passing null as other throws a NullPointerException on the first isAssigned call. That matches how the rest of the class treats arguments: it does not guard them. A field assigned twice is recorded once. Assignment cannot be undone, because there is no way to "unset" a field, and nothing in the current code needs one. The set is a HashSet, so the holder is no more thread-safe than before, which is also unchanged.

A test should pin down that a fresh instance reports false for every name, and that each of the twenty-two setters, called with a default value, makes isAssigned true for exactly its own name with the declared spelling. The example above should be checked: untouched fields survive, while deliberate 0, false and null values overwrite. The test should also show that the receiving instance reports merged fields as assigned, that other is unchanged afterwards, and that merging an instance into itself neither throws nor changes any value.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder of string, int and boolean attributes, with one setter and one getter per field
- * and no logic between them. There is no explicit constructor, so a new instance starts with every
- * String null, every int 0 and enabled false until the caller sets values. Nothing validates or
- * normalizes input, so negative numbers, empty strings and nulls pass straight through to the
- * getters.
+ * Mutable holder of string, int and boolean attributes, with one setter and one getter per field.
+ * Besides storing its value, each setter records that its field was assigned, so a partial update
+ * can be merged onto another instance without touching fields the update never set. There is no
+ * explicit constructor, so a new instance starts with every String null, every int 0 and enabled
+ * false until the caller sets values. Nothing validates or normalizes input, so negative numbers,
+ * empty strings and nulls pass straight through to the getters.
  */
 package app.sync;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderExtras {
     /**
@@ -42,80 +46,103 @@
     private String fontName;
     private String icon;
     private String tooltip;
+    /**
+     * Names of the fields whose setter has been called at least once, spelled as the field itself.
+     * A field set to null, 0 or false still counts as assigned.
+     */
+    private final Set<String> assigned = new HashSet<>();
 
     //region Setters
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        assigned.add("enabled");
     }
 
     public void setLabel(String label) {
         // Stores the reference as given; passing null clears the label, and getLabel then returns
         // null.
         this.label = label;
+        assigned.add("label");
     }
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+        assigned.add("keyName");
     }
 
     public void setNote(String note) {
         this.note = note;
+        assigned.add("note");
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        assigned.add("hint");
     }
 
     public void setCount(int count) {
         this.count = count;
+        assigned.add("count");
     }
 
     public void setText(String text) {
         this.text = text;
+        assigned.add("text");
     }
 
     public void setTitle(String title) {
         this.title = title;
+        assigned.add("title");
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        assigned.add("subtitle");
     }
 
     public void setPosition(int position) {
         this.position = position;
+        assigned.add("position");
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        assigned.add("prefix");
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        assigned.add("suffix");
     }
 
     public void setFormat(String format) {
         this.format = format;
+        assigned.add("format");
     }
 
     public void setWidth(int width) {
         this.width = width;
+        assigned.add("width");
     }
 
     public void setColor(String color) {
         this.color = color;
+        assigned.add("color");
     }
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        assigned.add("fontName");
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        assigned.add("icon");
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        assigned.add("tooltip");
     }
     //endregion
 
@@ -208,25 +235,113 @@
     public String getTooltip() {
         return tooltip;
     }
+
+    /**
+     * Tells whether the setter of the named field has been called on this instance, either
+     * directly or through mergeFrom. Unknown names answer false.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assigned.contains(fieldName);
+    }
     //endregion
 
     //region Code Methods
     public void setRoute(String route) {
         // The setters for route, path, level and depth in this region work like the earlier ones:
-        // a bare assignment with no effect on any other field.
+        // they assign and record the field as assigned, with no effect on any other field's value.
         this.route = route;
+        assigned.add("route");
     }
 
     public void setPath(String path) {
         this.path = path;
+        assigned.add("path");
     }
 
     public void setLevel(int level) {
         this.level = level;
+        assigned.add("level");
     }
 
     public void setDepth(int depth) {
         this.depth = depth;
+        assigned.add("depth");
+    }
+    //endregion
+
+    //region Merge Methods
+    /**
+     * Applies every field that other has assigned onto this instance through the matching setter,
+     * so those fields count as assigned here as well. Fields that other never assigned keep their
+     * current value here, and other itself is left unchanged.
+     */
+    public void mergeFrom(OrderExtras other) {
+        if (other.isAssigned("enabled")) {
+            setEnabled(other.enabled);
+        }
+        if (other.isAssigned("label")) {
+            setLabel(other.label);
+        }
+        if (other.isAssigned("keyName")) {
+            setKeyName(other.keyName);
+        }
+        if (other.isAssigned("route")) {
+            setRoute(other.route);
+        }
+        if (other.isAssigned("path")) {
+            setPath(other.path);
+        }
+        if (other.isAssigned("level")) {
+            setLevel(other.level);
+        }
+        if (other.isAssigned("depth")) {
+            setDepth(other.depth);
+        }
+        if (other.isAssigned("note")) {
+            setNote(other.note);
+        }
+        if (other.isAssigned("hint")) {
+            setHint(other.hint);
+        }
+        if (other.isAssigned("count")) {
+            setCount(other.count);
+        }
+        if (other.isAssigned("text")) {
+            setText(other.text);
+        }
+        if (other.isAssigned("title")) {
+            setTitle(other.title);
+        }
+        if (other.isAssigned("subtitle")) {
+            setSubtitle(other.subtitle);
+        }
+        if (other.isAssigned("position")) {
+            setPosition(other.position);
+        }
+        if (other.isAssigned("prefix")) {
+            setPrefix(other.prefix);
+        }
+        if (other.isAssigned("suffix")) {
+            setSuffix(other.suffix);
+        }
+        if (other.isAssigned("format")) {
+            setFormat(other.format);
+        }
+        if (other.isAssigned("width")) {
+            setWidth(other.width);
+        }
+        if (other.isAssigned("color")) {
+            setColor(other.color);
+        }
+        if (other.isAssigned("fontName")) {
+            setFontName(other.fontName);
+        }
+        if (other.isAssigned("icon")) {
+            setIcon(other.icon);
+        }
+        if (other.isAssigned("tooltip")) {
+            setTooltip(other.tooltip);
+        }
     }
     //endregion
 }
